When a badge count fetch fails, polling ends for good: the count stays frozen until the owner stops and resumes the puller, even though the puller still counts as active. The same failure is also reported twice. Polling should survive failed fetches. It should try again after 30 seconds, wait twice as long after each further failure in a row up to five minutes, and return to the normal rhythm once a fetch succeeds. Report only the first failure of such a run, and only once. Stopping must also cancel a wait in progress.

The chain built in start() polls by repetition. It fetches the count, moves the result through singleIoToMain(), and uses repeatWhen with RetryTransformer to subscribe again 30 seconds after a fetch completes. Despite its name, RetryTransformer only handles completion. An error from the request bypasses it and travels straight to the subscriber, which terminates the whole chain.

That makes one failed request permanent. The field compositeDisposable is still non-null after the error, and a non-null value is what marks the puller as active, so start() and resume() do nothing. The existing comment admits that only stop() followed by resume() recovers. I know that BadgePullManager keeps a list of pullers, and it probably has no way to learn that one of them has died, because the failure goes only to ErrorReporter. For a badge on a mobile device, where brief network loss is ordinary, a silently frozen count is the wrong outcome.

The reporting is also off. PullErrorConsumer sits in doOnError and reports the throwable, then the same throwable reaches BadgeErrorConsumer, which reports it again. Once failures are retried, BadgeErrorConsumer no longer sees them, so the duplicate disappears. However, a doOnError ahead of the retry would then report every attempt, and a long outage would produce a steady stream of reports. I want one report per unbroken run of failures, which means the reporting decision belongs with the retry state. The cost is that a different error later in the same run goes unreported. I accept that, because the first one already says that polling is in trouble.

The natural tool is retryWhen, whose handler has the same shape as the one repeatWhen already takes. I could simply delay each retry by a fixed 30 seconds, but every polling client would then keep hitting a struggling server at the full rate. A doubling wait with a ceiling costs little more. The first wait equals the poll interval, so an isolated failure just looks like one missed update, and the ceiling of 300 seconds keeps recovery reasonably prompt after a long outage.

Another option is to clear compositeDisposable on error so that resume() would work again. That only moves the burden: someone would still have to call resume(), and the count would stay stale until then. Recovering inside the chain needs nothing from callers, and the signature and the Boolean result of start() stay as they are.

Operator order matters. If retryWhen came after repeatWhen, its handler would live as long as the whole polling session, and I would need an explicit reset after each success. Placed before repeatWhen, it is subscribed again for every repeat, so FailureBackoffTransformer.apply() runs again and creates a new BackoffFunction. The delay and the reported flag therefore start over after each successful fetch without any reset code. Since this depends on the position of one call, I want a comment there to say so.

Take a fetch that fails six times and then succeeds. Under the present lines, the first failure produces two reports and no further request is made, so the remaining five failures and the success never happen. Under the new lines, the waits after the six failures are 30, 60, 120, 240, 300 and 300 seconds. ErrorReporter is called once, the seventh fetch delivers its count, and the next fetch follows 30 seconds later. If that one fails, it is reported and its wait is 30 seconds again.

The doubling is computed from the previous delay and capped at each step, so the value never exceeds 300 and cannot overflow however long the outage lasts. I prefer this to shifting by a failure count, which would need its own limit on the exponent. Each failure is mapped to a Flowable.timer, whose single item triggers the next attempt. I use concatMap, although only one failure can be outstanding at a time, because it states plainly that the waits are sequential.

Cancellation needs attention as well. DisposableConsumer is attached through doOnSubscribe to the request itself, ahead of repeatWhen, so the composite holds the Disposable of each request but not the pending delay. If the composite is disposed during a delay, the timer still runs out and the chain subscribes once more, only to have that new request disposed on arrival. The composite also gains an entry with every cycle. With waits of up to five minutes, leaving the chain and its callback alive that long is harder to excuse.

Adding the Disposable returned by subscribe() to the composite fixes both. It covers the request, the poll delay and the backoff wait together, and it matches what the header comment already claims about the subscription's Disposable. If the composite is already disposed when the Disposable is added, for instance because a callback stopped the puller during subscription, add() disposes it immediately. DisposableConsumer then has no purpose, and the result of subscribe() is used, so the CheckResult suppression can go too.

One path to termination remains. If updateCallback throws, the subscriber cancels the chain and passes the exception to BadgeErrorConsumer. That is a programming error in the consumer rather than a failed fetch, and running the same callback again would probably throw again, so I leave it terminal. The comment in start() should keep saying that this case needs stop() and then resume(), so that nobody reads the retry as covering everything.

Tests should replace the computation scheduler with a TestScheduler and use a fake RestClient. They should pin down the wait sequence up to the ceiling, the single report per run, and the return to a 30 second wait when a failure follows a success. A separate test should stop the puller during a backoff wait, advance the time past it, and check that no further subscription to the request takes place. It is also worth checking that start() still returns false while a retry is pending, because the puller remains active throughout.

@@ -1,6 +1,10 @@
 /*
  * Polls the badge count for one badge id and passes that count to a callback, repeating 30 seconds
- * after each successful fetch. start() records the id and callback, creates a CompositeDisposable
+ * after each successful fetch. After a failed fetch it tries again, first after 30 seconds and then
+ * after a wait that doubles with each further failure in a row, up to 5 minutes. Only the first
+ * failure of such a run is reported.
+ *
+ * start() records the id and callback, creates a CompositeDisposable
  * and subscribes, and the subscription's Disposable is added to that composite so stop() can
  * cancel it. A non-null compositeDisposable marks polling as active, so start() and resume() do
  * nothing while it is set. stop() clears it but keeps the id and callback, so resume() can restart
@@ -8,14 +12,12 @@
  */
 package app.badge
 
-import android.annotation.SuppressLint
 import app.servicenow.RestClient
 import com.zennetec.mobilesky.utils.singleIoToMain
 import com.zennetec.sdk.rest.models.general.BadgeCountsModel
 import ui.lifecycle.ErrorReporter
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import org.reactivestreams.Publisher
@@ -25,6 +27,12 @@
     private var compositeDisposable: CompositeDisposable? = null
     private var badgeId: String? = null
     private var updateCallback: ((Int) -> Unit)? = null
+
+    private companion object {
+        // The wait after a successful fetch, and also the first wait after a failed one.
+        const val POLL_INTERVAL_SECONDS = 30L
+        const val MAX_RETRY_DELAY_SECONDS = 300L
+    }
 
     fun resume() {
         timber.log.Timber.d("resumePullTabBadgeCount")
@@ -37,7 +45,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun start(badgeId: String?, updateCallback: ((Int) -> Unit)?): Boolean {
         timber.log.Timber.d("startPullTabBadgeCount")
         // Returns false with no side effects for a null or blank id, a null callback, or a puller
@@ -50,13 +57,17 @@
             val restClient = restClientProvider.get()
             timber.log.Timber.d("startPullTabBadgeCount updateBadgeCountCallback $updateCallback")
             compositeDisposable?.let {
-                // Errors are reported twice, by PullErrorConsumer and again by BadgeErrorConsumer.
-                // repeatWhen resubscribes only on completion, so an error ends polling while
-                // compositeDisposable stays set, and polling restarts only after stop() and then
-                // resume().
-                restClient.getBadgeCount(listOf(badgeId)).doOnSubscribe(DisposableConsumer(it)).singleIoToMain().doOnError(
-                    PullErrorConsumer
-                ).repeatWhen(RetryTransformer).subscribe(BadgeCountConsumer(badgeId, updateCallback), BadgeErrorConsumer)
+                // A failed fetch is retried by retryWhen, so it neither ends polling nor reaches
+                // BadgeErrorConsumer. retryWhen has to stay ahead of repeatWhen: each repeat then
+                // subscribes to it anew, which resets the backoff after a successful fetch.
+                // An exception thrown by updateCallback still ends polling while
+                // compositeDisposable stays set, until stop() and then resume() are called.
+                it.add(
+                    restClient.getBadgeCount(listOf(badgeId)).singleIoToMain()
+                        .retryWhen(FailureBackoffTransformer)
+                        .repeatWhen(RetryTransformer)
+                        .subscribe(BadgeCountConsumer(badgeId, updateCallback), BadgeErrorConsumer)
+                )
             }
             return true
         }
@@ -72,21 +83,30 @@
         compositeDisposable = null
     }
 
-    private class DisposableConsumer(private val compositeDisposable: CompositeDisposable) : Consumer<Disposable> {
-        override fun accept(t: Disposable) {
-            compositeDisposable.add(t)
+    private object FailureBackoffTransformer : Function<Flowable<Throwable>, Publisher<*>> {
+        override fun apply(t: Flowable<Throwable>): Publisher<*> = t.concatMap(BackoffFunction())
+
+        // One instance covers one unbroken run of failures.
+        private class BackoffFunction : Function<Throwable, Publisher<Long>> {
+            private var reported = false
+            private var nextDelaySeconds = POLL_INTERVAL_SECONDS
+
+            override fun apply(t: Throwable): Publisher<Long> {
+                if (!reported) {
+                    reported = true
+                    ErrorReporter.report(t)
+                }
+                val delaySeconds = nextDelaySeconds
+                nextDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+                return Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
         }
     }
 
-    private object PullErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            ErrorReporter.report(t)
-        }
-    }
-
+    // Handles successful fetches only, failed ones go through FailureBackoffTransformer.
     private object RetryTransformer : Function<Flowable<Any>, Publisher<*>> {
         override fun apply(t: Flowable<Any>): Publisher<*> =
-            t.delay(30, TimeUnit.SECONDS).doOnError(
+            t.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS).doOnError(
                 RetryErrorConsumer
             )
 
